A contact lookup is all-or-nothing around the photos. If reading or decoding one contact's photo fails, for example when a large photo runs out of memory while it is decoded, that contact and every contact after it are lost, even though the name and the other photo were fine. The log line also does not say which stage failed. If the listener throws, the exception escapes the worker thread uncaught, which on Android ends the app. Wanted: a failed photo costs only that photo, the log says what failed, and a throwing listener is logged instead of crashing.

Today the worker thread runs one try block around everything: the query, the cursor loop, both photo reads per contact, and the cursor close in its finally. A single catch of Throwable logs "lookup " plus the number and moves on. The listener is then called with whatever has been collected in results. The comment on that catch says so plainly: if two contacts are found and the third throws, two results are delivered.

That treats every failure as fatal for the rest of the lookup, but the failures are not all alike. A query that throws or a cursor that breaks really does mean nothing further can be read. A photo is different. loadPhoto calls openContactPhotoInputStream and BitmapFactory.decodeStream, and decoding a high-resolution photo is the most likely place for an OutOfMemoryError or a provider exception in the whole method. When that happens, the contact whose result was being filled in is never added, and the loop stops, so every later contact is lost as well. The listener is told there are fewer matches than there are, although the names were perfectly readable.

Take a number shared by three contacts where the second one's large photo fails to decode with an OutOfMemoryError. With the present lines, the first result is added. The second result has its name and small avatar set, but the error from the large photo skips results.add, leaves the loop, closes the cursor, and is logged as "lookup " plus the number. The listener gets an array of one. After the change, the large photo failure is caught around that one read and logged with the contact URI, the size and the number. largeAvatar stays null, the result is added, the loop goes on to the third contact, and the listener gets an array of three.

I want the handling around each photo read, not around each row. A per-row try inside the loop would also keep the later contacts, but it would still drop the name of the contact whose photo failed. A failed row read, from getString or moveToNext, still has to end the loop anyway, because the cursor cannot be trusted after that. So the natural split is a small wrapper next to loadPhoto that calls it, catches Throwable, logs and returns null. Returning null fits what callers already accept: the loop comment already says either avatar may be null, because a contact without a photo stream or with undecodable data gives null today. Catching Throwable rather than Exception matches the outer catch and is what covers OutOfMemoryError. After a failed decode the partial bitmap is unreachable, so carrying on with the next read is reasonable. loadPhoto itself stays as it is, and its stream is still closed in its own finally before the wrapper sees the error.

The wrapper takes the number only so that the log line can tie a photo failure to the lookup it belongs to. It logs through Log2.logDebugWithError with the same "ContactLookup" tag, as the existing catch does, so no new logging path is introduced.

The outer catch now only sees query and cursor failures, so its comment has to change. Its example was about "the third" throwing, which now means reading the third row, and it should say that photo failures never reach it. I also want the message to say how far the lookup got, so it reports results.size() at the time of the failure. A query that fails up front logs "failed after 0 contact(s)", but so does a failure while reading the first row, so the count alone does not tell a reader whether the provider call itself broke or the loop. The tag and the log method stay the same.

The listener call is the other gap. It sits outside the try so that it always runs, but nothing guards it. This runs on a bare Thread, so an exception from onAvatarResolved has no handler, and on Android the default handler for an uncaught exception kills the process. PhoneDataManager is the listener today, passing itself as this, and a bug there during a lookup should not take the whole app down from a background thread it did not start. Wrapping the call in a try that logs with the number keeps the thread's failure visible without crashing. This is the one behaviour a caller could notice beyond the delivered arrays: a throwing listener no longer ends the process. That is the intent, and the header comment should say it.

The arguments passed to the listener do not change: the same fresh LookupRequest and the same array conversion. The call still happens exactly once per lookup, on the worker thread. lookup keeps its signature, so the call from PhoneDataManager compiles and behaves as before, apart from receiving more complete result arrays when photos fail. Nothing is stored and no protocol is involved.

The file's header comment and the class javadoc describe the failure behaviour, so both have to be brought in line. The header says any Throwable is logged and the partial results are delivered. That now holds for query and cursor failures, while photo failures keep the contact and listener failures are logged. The class javadoc promise that each lookup always answers stays true and gains a word about missing photos.

For tests, I would mock the resolver or photo stream so that the large photo of the middle of three rows throws an OutOfMemoryError, and assert that three results arrive, with the middle one's largeAvatar null and its name and smallAvatar present. A second case throws from moveToNext on the third row and expects two results and a logged "failed after 2 contact(s)". A third case uses a listener that throws and checks that the exception is logged and does not escape the thread, for example through an uncaught exception handler that records nothing.

@@ -1,8 +1,10 @@
 /*
  * For each lookup, a new thread queries the PhoneLookup filter for the number and builds one
  * result per matching contact, with its name and both photo sizes from loadPhoto. The results go
- * to the listener together with a fresh LookupRequest for the number. Any Throwable is logged, and
- * the results gathered up to that point are still delivered.
+ * to the listener together with a fresh LookupRequest for the number. A photo that fails to load
+ * is logged and left null without dropping its contact. Any other Throwable is logged, and the
+ * results gathered up to that point are still delivered. A Throwable from the listener itself is
+ * logged rather than left to end the thread.
  */
 package shared.MobileVoip;
 
@@ -22,7 +24,8 @@
 
 /**
  * Finds the phone's contacts with a number, with their names and photos. Each lookup runs on its
- * own thread and always answers, with an empty array when nothing is found.
+ * own thread and always answers, with an empty array when nothing is found. A contact whose photo
+ * cannot be loaded is still returned, without that photo.
  */
 public class ContactLookup {
     public static final ContactLookup instance = new ContactLookup();
@@ -52,9 +55,10 @@
                                 VoipContacts.LookupResult result = new VoipContacts.LookupResult();
                                 result.name = cursor.getString(1);
                                 // Two photo reads per contact: false asks for the thumbnail and
-                                // true prefers the high-resolution photo. Either may be null.
-                                result.smallAvatar = loadPhoto(resolver, contact, false);
-                                result.largeAvatar = loadPhoto(resolver, contact, true);
+                                // true prefers the high-resolution photo. Either may be null, also
+                                // when reading or decoding it fails; the contact is kept anyway.
+                                result.smallAvatar = loadPhotoLogged(resolver, contact, false, number);
+                                result.largeAvatar = loadPhotoLogged(resolver, contact, true, number);
                                 results.add(result);
                             }
                         } finally {
@@ -64,19 +68,26 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // A failure partway through keeps the earlier contacts: if two are found and
-                    // the third throws, two results are delivered.
-                    Log2.logDebugWithError("ContactLookup", "lookup " + number, t);
+                    // A failure in the query or while reading the cursor keeps the earlier
+                    // contacts: if two are found and reading the third row throws, two results
+                    // are delivered. Photo failures never get here.
+                    Log2.logDebugWithError("ContactLookup", "lookup " + number + " failed after " + results.size() + " contact(s)", t);
                 }
-                // Sits outside the try, so it runs whether or not the lookup failed.
-                listener.onAvatarResolved(new VoipContacts.LookupRequest(number), results.toArray(new VoipContacts.LookupResult[0]));
+                // Sits outside the try, so it runs whether or not the lookup failed. A listener
+                // that throws would otherwise end this thread with an uncaught exception.
+                try {
+                    listener.onAvatarResolved(new VoipContacts.LookupRequest(number), results.toArray(new VoipContacts.LookupResult[0]));
+                } catch (Throwable t) {
+                    Log2.logDebugWithError("ContactLookup", "listener for lookup " + number + " failed", t);
+                }
             }
         }).start();
     }
 
     /**
      * Returns null when the contact has no photo stream. Otherwise it returns what decodeStream
-     * gives, which is null for data that cannot be decoded.
+     * gives, which is null for data that cannot be decoded. Exceptions and errors propagate; the
+     * lookup goes through loadPhotoLogged so they cost only this photo.
      */
     private static Bitmap loadPhoto(ContentResolver resolver, Uri contact, boolean large) {
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, large);
@@ -94,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Loads one photo like loadPhoto, but logs any Throwable, including an OutOfMemoryError from
+     * decoding a large photo, and returns null instead, so the contact keeps its name and its
+     * other photo.
+     */
+    private static Bitmap loadPhotoLogged(ContentResolver resolver, Uri contact, boolean large, String number) {
+        try {
+            return loadPhoto(resolver, contact, large);
+        } catch (Throwable t) {
+            Log2.logDebugWithError("ContactLookup", "loading " + (large ? "large" : "small") + " photo of " + contact + " for " + number + " failed", t);
+            return null;
+        }
+    }
 }
